When someone taps like and then dislike on the same post in quick succession, both requests go out at once and independently. Nothing makes them reach the server in the order they were tapped, so the stored vote can end up the opposite of the last tap. We want the last tap on a post to decide its vote, however fast the taps come, without flooding the server with votes that have already been overtaken. A single tap should still be sent immediately, votes on different posts must not hold each other up, and failed votes should stay silent.

Today onLikePost and onDislikePost have the same shape. Each creates a PostActionApi service, builds a call from the user id and post.id, and enqueues it with an IgnoreResultCallback. Neither knows whether another vote for that post is still on its way, and nothing in either method waits for an answer. Every tap becomes its own request as soon as it happens.

That is the cause of the problem. Retrofit's enqueue is asynchronous, and two calls enqueued close together can run in parallel on separate connections. Take a post whose id is 42, with a like followed by a dislike 100 ms later. Under the present code both calls are in the air together, and if the like happens to be handled second, the server is left with a like although the user's last word was dislike. The result is ignored, so the app has no chance to notice.

The rule I want is one vote per post in flight, plus at most one waiting. The first tap goes out straight away. Any tap that comes before the answer only replaces the waiting vote. When the answer arrives, the waiting vote is sent if it is still needed. For post 42 the like goes out, the dislike waits, and the dislike is sent once the like has been answered, so the second request starts only after the first is settled.

I considered delaying every vote by a short interval and sending only the last one. That would need fewer requests for fast tapping, but it slows down the ordinary single tap, can lose a vote if the process dies during the delay, and still guarantees nothing when a request takes longer than the interval. Cancelling the earlier call is no better, because a cancelled request may already have reached the server. Waiting for the answer is the only one of the three that really orders the votes.

The waiting slot holds a single value rather than a queue, because only the latest wish matters. Consider like, dislike, like on post 42 while the first like is still travelling. At present that makes three requests. With the slot, the dislike is overwritten by the second like, and when the first like succeeds the waiting vote equals the one just delivered, so nothing more is sent. That relies on a repeated like having no further effect on the server, which is probably so given that like and dislike are separate requests, but it is worth confirming.

Failure needs its own answer. If the first like in that sequence fails, the server probably does not have it, so the waiting like must go out even though it matches. The comparison therefore also takes into account whether the vote was delivered, and I count only a successful HTTP response as delivered; an error status is treated like a network failure. If a vote fails and nothing is waiting, it is dropped silently, as the name IgnoreResultCallback suggests happens now. I don't want automatic retries here: a resend happens only because the user tapped again.

To know when a vote has finished I need a callback that reports back, so IgnoreResultCallback no longer fits these two calls. I write a small private callback that is generic in the response type, since the body is of no interest and the code should not depend on what the two endpoints return. It uses Call, Callback and Response from Retrofit, which these calls already go through, and so needs three imports. Both outcomes lead to the same finishing step, which clears the in-flight mark before deciding on the waiting vote. If that step were missed on failure, the post would be stuck for as long as the listener lives.

State is keyed by post.id, not by the Post object, because the same post could be represented by more than one instance after a reload. Votes on posts 42 and 43 never meet, so a slow answer for one does not delay the other. Taps arrive on the main thread, and Retrofit on Android delivers callbacks there by default, so plain collections are enough. I should check that RetrofitClient does not set a different callback executor.

A few consequences are worth accepting knowingly. The callback keeps the listener, and through it the activity, reachable until the answer comes; that lasts no longer than a request, and it lets a waiting vote still go out after the screen is left. The user id for a waiting vote is read when it is sent rather than when it was tapped, which matters only if the account changes within that short window. The state also belongs to one listener, so a freshly created listener does not know about votes its predecessor has in the air.

For callers nothing changes in how the class is used. IdolPostsCallback builds it with the activity and the adapter and assigns it to onPostListener, and both the constructor and the overridden methods keep their signatures. The opening comment of the file does need adjusting, because it says that like and dislike use an IgnoreResultCallback and speaks of the callbacks in general sharing postsRequested, which the vote callback does not touch.

Tests should hold back the answers and count the requests. A single like sends one request at once. Like then dislike sends only the like until it is answered, then the dislike, whether the answer was a success, an error status or a network failure. Like, dislike, like sends one request in total when the first succeeds and a second like when it fails. Finally, a like on post 43 must go out while post 42 is still unanswered, and a later tap on 42 must be sent immediately once everything has settled.

@@ -1,9 +1,9 @@
 /*
  * Implements OnPostListener for DetailIdolActivity's post list. Opening a post goes through
  * showAdThenStart, and the more button opens DialogMorePost. Paging sends a getIdolPosts request
- * handled by LoadMorePostsCallback, while like and dislike enqueue requests with an
- * IgnoreResultCallback. The activity's postsRequested flag is shared with the callbacks, which
- * clear it when a response or failure arrives.
+ * handled by LoadMorePostsCallback. Likes and dislikes are sent one at a time per post, and a tap
+ * made while a vote is on its way waits for the answer. The activity's postsRequested flag is
+ * shared with the callbacks that load posts, which clear it when a response or failure arrives.
  */
 package app.listeners
 
@@ -21,11 +21,22 @@
 import app.network.PostActionApi
 import app.network.RetrofitClient
 import listeners.OnPostListener
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class PostActionListener(
     private val activity: DetailIdolActivity,
     private val adapter: PostBaseAdapter
 ) : OnPostListener {
+    private enum class Vote { LIKE, DISLIKE }
+
+    // Ids of the posts that have a vote on its way to the server, at most one vote per post.
+    private val votesInFlight = mutableSetOf<Any?>()
+
+    // The latest vote tapped for a post while an earlier one was still in flight, by post id.
+    private val votesWaiting = mutableMapOf<Any?, Vote>()
+
     override fun onDetailPost(post: Post) {
         // Video posts open DetailPostVideoActivity and all others open DetailPostActivity. Both
         // receive the post as a bundle under arg_post.
@@ -81,24 +92,59 @@
     }
 
     override fun onLikePost(post: Post) {
-        val postActionService = RetrofitClient.getClient().create(PostActionApi::class.java)
-        val likePostApi = PostActionApi.Helper.likePost(
-            postActionService,
-            User.getUserId(activity.shareUtils), post.id
-        )
-        likePostApi.enqueue(IgnoreResultCallback())
+        requestVote(post, Vote.LIKE)
     }
 
     override fun onDislikePost(post: Post) {
-        val postActionService = RetrofitClient.getClient().create(PostActionApi::class.java)
-        val dislikePostApi = PostActionApi.Helper.dislikePost(
-            postActionService,
-            User.getUserId(activity.shareUtils), post.id
-        )
-        dislikePostApi.enqueue(IgnoreResultCallback())
+        requestVote(post, Vote.DISLIKE)
     }
 
     override fun onLogin() {
         activity.startActivity(Intent(activity, LoginActivity::class.java))
     }
+
+    private fun requestVote(post: Post, vote: Vote) {
+        if (votesInFlight.contains(post.id)) {
+            // Only the last tap counts, so it replaces any vote that was already waiting.
+            votesWaiting[post.id] = vote
+        } else {
+            sendVote(post, vote)
+        }
+    }
+
+    private fun sendVote(post: Post, vote: Vote) {
+        votesInFlight.add(post.id)
+        val postActionService = RetrofitClient.getClient().create(PostActionApi::class.java)
+        val userId = User.getUserId(activity.shareUtils)
+        if (vote == Vote.LIKE) {
+            val likePostApi = PostActionApi.Helper.likePost(postActionService, userId, post.id)
+            likePostApi.enqueue(VoteCallback(post, vote))
+        } else {
+            val dislikePostApi = PostActionApi.Helper.dislikePost(postActionService, userId, post.id)
+            dislikePostApi.enqueue(VoteCallback(post, vote))
+        }
+    }
+
+    private fun onVoteFinished(post: Post, vote: Vote, delivered: Boolean) {
+        votesInFlight.remove(post.id)
+        val waiting = votesWaiting.remove(post.id) ?: return
+        // A waiting vote equal to the one just delivered has nothing left to change.
+        if (!delivered || waiting != vote) {
+            sendVote(post, waiting)
+        }
+    }
+
+    // Ignores the response body and only reports that the vote is no longer in flight.
+    private inner class VoteCallback<T>(
+        private val post: Post,
+        private val vote: Vote
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onVoteFinished(post, vote, response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onVoteFinished(post, vote, false)
+        }
+    }
 }
